The module creates the icon generator for map clusters with nothing but a context, so every app that installs the module gets the generator's stock bubble. There is no way to match cluster icons to a theme short of redefining the whole renderer binding.

Let the host app choose the bubble style, bubble color, text appearance and text padding when it sets up the module, each one optional. An explicit color or text appearance must win over the style, and a negative padding must be refused. Apps that install `marketplaceModule` as they do today must see no difference.

The definition for `ClusterIconRenderer` passes two arguments: `androidContext()` and an `IconGenerator` built from that same context. Nothing is called on the generator between its construction and the moment it is handed over. The icons therefore start from whatever the maps utility library uses as its default look, and the module gives the host app no say in it.

The cause is that `marketplaceModule` is a plain `val` initialised with `module { ... }`. A property takes no input, so there is no point at which an app could pass a preference. An app that wants a darker bubble can only write its own `ClusterIconRenderer` definition and arrange for it to replace this one. That repeats the wiring for the sake of one color.

I turn the module body into a function, `createMarketplaceModule`, which takes a `ClusterIconOptions` argument. `marketplaceModule` stays as a property and becomes the result of calling that function with no arguments. Its name and its type, `Module`, stay the same, so code that installs it keeps compiling. The body keeps its indentation because the function is an expression body that ends in the same `module {` line.

One alternative is to look the options up in the container with `get()` inside the factory. That would make every existing app register a new type, or else need an optional lookup that silently falls back when the registration is forgotten. Another is to pass the look as a Koin parameter at each resolution, but then every place that resolves the renderer has to know about colors. The look of the icons is one decision per app, so an argument given when the module is created fits better.

The options are four nullable integers: `style`, `color`, `textAppearance` and `contentPaddingPx`. Null means that the matching setter on the generator is never called. I prefer this to copying the library's defaults into the class, because copied values could drift from the library. It also makes the unchanged case easy to verify: with all four null, `withOptions` calls no setter and returns the generator exactly as the constructor left it.

Order matters inside `withOptions`. `setStyle` on `IconGenerator` sets both the background color and the text appearance, so calling it after `setColor` would discard the color that the app asked for. I apply the style first, then the color, then the text appearance. The rule is then simple to document: the style is a base, and the more specific values win. The padding does not depend on the style, so its position is free, and I leave it last.

Take an app that installs `marketplaceModule`. Under the present lines the renderer receives `IconGenerator(androidContext())`. Under the new lines it receives the same construction followed by `withOptions` with four nulls, which does nothing, so the icon is the same. Now take an app that wants the blue style with a black bubble. Today it has nowhere to say so. With the new function it passes `ClusterIconOptions(style = IconGenerator.STYLE_BLUE, color = Color.BLACK)`, and the generator gets `setStyle` and then `setColor`. The result is a black bubble with the text appearance that belongs to the blue style.

A negative padding has no sensible meaning here, so the `init` block of `ClusterIconOptions` rejects it with `require`. A value of -4 fails with an `IllegalArgumentException` where the app builds its options, not later when a map first asks for the renderer. Zero is allowed, since an app may want the text tight against the bubble. I do not check `style`, `color` or `textAppearance`: any integer is a possible color, and the other two are best judged by the library and the resource system.

The generator is still created inside the factory, so each resolution gets a fresh one and the options are applied to each of them. The options object itself is shared by all resolutions, which is safe because its properties are read-only. Whether `ClusterIconRenderer` sets its own style or color on the generator it receives still has to be checked. If it does, its calls would come later and override these options.

Two modules that define the same types can now exist side by side, because reading `marketplaceModule` does not prevent a call to `createMarketplaceModule`. Depending on the Koin version and its override setting, loading both probably either fails or lets the later one win. I state in the KDoc that an app installs one or the other. The fully qualified `IconGenerator` name becomes an import, since the helper now needs the type as well, and the header comment mentions the two ways to install the module.

A test should pin down three things. With default options, none of the four setters is called on the generator, which protects existing apps. With both a style and a color set, `setStyle` runs before `setColor`, and the same order holds for `setTextAppearance`; a mocked generator with ordered verification would show this, provided the helper is reachable from the test or is exercised through the module. Finally, a padding of -1 throws and a padding of 0 does not.

@@ -4,12 +4,16 @@
  * Constructor arguments are resolved from the container by type, and one named lookup ties the map
  * view model to the placeholder bitmap loader. Factory definitions build a new object on each
  * request, while the single definition keeps one instance per container.
+ * The host app installs marketplaceModule as it is, or calls createMarketplaceModule with
+ * ClusterIconOptions to change how the generated cluster icons look.
  */
 package ru.norsatra.marketplace.di2
 
 import android.content.res.Resources
+import com.google.maps.android.ui.IconGenerator
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import ru.norsatra.marketplace.common.map.new_impl.cnd.quantity.ShopChooserViewModel
@@ -34,7 +38,41 @@
 import ru.norsatra.marketplace.search.fullscreen.SearchViewModel
 import ru.norsatra.marketplace.storemaps.ClusterRendererFactory as StoreMapsComponentBuilder
 
-val marketplaceModule = module {
+/**
+ * Look of the generated cluster icons on the map.
+ *
+ * A property left null keeps what IconGenerator uses by default.
+ *
+ * @property style one of the IconGenerator.STYLE_* constants; sets both the bubble color and the
+ *   text appearance
+ * @property color bubble color as an ARGB int; wins over the color that [style] brings
+ * @property textAppearance text appearance style resource; wins over the one that [style] brings
+ * @property contentPaddingPx padding on each side of the text, in pixels; must not be negative
+ */
+class ClusterIconOptions(
+    val style: Int? = null,
+    val color: Int? = null,
+    val textAppearance: Int? = null,
+    val contentPaddingPx: Int? = null
+) {
+    init {
+        require(contentPaddingPx == null || contentPaddingPx >= 0) {
+            "contentPaddingPx must not be negative: $contentPaddingPx"
+        }
+    }
+}
+
+/** The marketplace definitions with the default cluster icons. */
+val marketplaceModule: Module = createMarketplaceModule()
+
+/**
+ * Builds the marketplace definitions with cluster icons that follow [clusterIcons].
+ *
+ * Install either the result or [marketplaceModule], not both: they define the same types.
+ */
+fun createMarketplaceModule(
+    clusterIcons: ClusterIconOptions = ClusterIconOptions()
+): Module = module {
     viewModel {
         ShopChooserViewModel(get<Resources>(), get<CartOfferAdd>(), get<CartShopSessionFunction>(), get<QuantityUseCase>())
     }
@@ -87,13 +125,23 @@
         )
     }
     factory {
-        // Each resolution gets a new IconGenerator bound to the application context.
+        // Each resolution gets a new IconGenerator bound to the application context, so the
+        // options are applied to every one of them.
         ClusterIconRenderer(
             context = androidContext(),
-            clusterIconGenerator = com.google.maps.android.ui.IconGenerator(androidContext())
+            clusterIconGenerator = IconGenerator(androidContext()).withOptions(clusterIcons)
         )
     }
 }
 
 /** The store-map renderer factory is complete as constructed. */
 private fun StoreMapsComponentBuilder.build() = this
+
+/** Applies the values set in [options] and leaves the generator's defaults for the rest. */
+private fun IconGenerator.withOptions(options: ClusterIconOptions): IconGenerator = apply {
+    // setStyle replaces both the color and the text appearance, so it has to run first.
+    options.style?.let { setStyle(it) }
+    options.color?.let { setColor(it) }
+    options.textAppearance?.let { setTextAppearance(it) }
+    options.contentPaddingPx?.let { setContentPadding(it, it, it, it) }
+}
